The email settings page accepts port numbers that cannot exist, such as 0, 70000 or -5, and a typed -1 is silently taken as no port. The mistake then only shows when mail is sent. Saving should refuse anything but a whole number from 1 to 65535, with a message that states that range for every refused entry, and store nothing. A blank port must still be allowed.

The save method trims the port text, leaves the port at -1 when the text is blank, and otherwise hands it to Integer.parseInt. The only thing that stops a save is a NumberFormatException. So the check asks whether the text is an int, not whether it is a port. Anything that parses falls through to the code that fetches the preference node and starts writing the settings, and an impossible port most likely surfaces much later, when a forecast post tries to send its notice.

With the present lines, "70000" parses to 70000, no dialog appears and the save carries on. "-1" is worse in a quiet way: it parses to the very value that stands for a blank field, so a typing mistake becomes "no port set" without a word. The message has a flaw too. "99999999999" does not fit an int, so parseInt throws and the user is told that the port must be a whole number, which it is. With the new lines all three are refused with a message giving the range 1 to 65535 and the text that was typed, while "25" and " 25 " still give 25.

I keep one dialog for both kinds of failure instead of adding a second one for the range. Parsing and the range test together settle a single boolean, and the one refusal follows from it. That gives one wording that is true for "25a", "70000" and "99999999999" alike, at the price of a longer text for entries that are already refused today. I could swap the plain text field for a spinner or a formatted field, but then blank, which has to keep meaning that no port is set, would need special handling. The two limits become named constants so that the test and the message cannot drift apart.

The refusal has to stay ahead of every write, as it is now, so that a bad port leaves the stored settings and the session password untouched. The range test must also sit inside the branch for non-empty text; applied to every value, it would refuse the -1 that a blank field rightly produces. One consequence is worth knowing: if an impossible port has already been stored, the page probably shows it on opening, and saving is then refused until it is corrected or cleared. I prefer that to dropping the value silently, since the message tells the user what is wrong.

A test should pin down both ends of the range: 1 and 65535 save, 0 and 65536 do not. It should also cover "-1", "25a" and "99999999999" as refused, with the previously stored host, port and user and the password unchanged afterwards. Finally, a blank field must still save -1, and " 25 " must still save 25. The dialog is modal, so such a test has to dismiss it.

@@ -33,6 +33,10 @@
      * Static, so every page instance and getPassword share one value; it starts empty.
      */
     private static String _password = "";
+
+    /** The lowest and highest port a mail server can listen on; both are allowed. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final JTextField _hostFld = new JTextField(25);
     private final JTextField _portFld = new JTextField(6);
@@ -85,20 +89,30 @@
     @Override
     public boolean savePanel(Project proj)
     {
-        // -1 is what a blank field saves; " 25 " is trimmed and saves 25.
+        // -1 is what a blank field saves, and only a blank one: a typed -1 is refused like any
+        // other number out of range. " 25 " is trimmed and saves 25.
         int port = -1;
         String portText = _portFld.getText().trim();
         if (!portText.isEmpty())
         {
+            boolean valid;
             try
             {
                 port = Integer.parseInt(portText);
+                valid = port >= MIN_PORT && port <= MAX_PORT;
             }
             catch (NumberFormatException e)
             {
-                javax.swing.JOptionPane.showMessageDialog(this, "The port must be a whole number: " + portText, getTabName(), javax.swing.JOptionPane.ERROR_MESSAGE);
+                // Either not a whole number or one too large for an int.
+                valid = false;
+            }
+            if (!valid)
+            {
+                javax.swing.JOptionPane.showMessageDialog(this,
+                    "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ": " + portText,
+                    getTabName(), javax.swing.JOptionPane.ERROR_MESSAGE);
                 // Returning false before any put leaves all stored settings and the password as
-                // they were, e.g. for "25a".
+                // they were, e.g. for "25a" or "70000".
                 return false;
             }
         }
